Converting a length to a whole number of units goes wrong for small and negative values. A thin line such as half a dp becomes zero pixels on a low-density screen and disappears, though the same length read as a dimension pixel size is kept at one pixel. A negative offset can also come out one pixel short of the matching positive padding, so the two do not cancel. Lengths other than zero should never round to nothing, and a length and its negative should round alike, both to pixels and to whole dp. Ordinary positive sizes must keep today's results.

dpToPx multiplies the dp value by the display density and hands the product to Math.round. For most sizes that is right, but Math.round is made for numbers in general and a length on a screen asks for a little more. getDimensionInDp has the same shape in the other direction: it divides a resource's pixel value by the density and gives the quotient to Math.round. Both inherit the same two weaknesses.

The first weakness is that anything positive below a half becomes zero. With a density of 0.75, half a dp is 0.375 pixels, and dpToPx returns 0. A divider or border drawn at that width is not thin but absent, or, where a zero stroke has a meaning of its own, something other than what was asked for. The platform documents that getDimensionPixelSize keeps a non-zero dimension at one pixel at least, so moving the same half dp from code into a resource changes whether it shows at all.

The second weakness is the direction of halves. Math.round takes a half upwards, towards positive infinity, not away from zero. At a density of 1.5, one dp is 1.5 pixels and gives 2, while minus one dp is -1.5 and gives -1. A view that is pulled back by the same dp it was padded with ends up one pixel off. Densities like 1.5 make exact halves common for whole dp values, so this is not a matter of rare float results.

I want one rule for both methods: round the magnitude, lift it to one if it rounded to zero while the length was not zero, then put the sign back. With that rule half a dp at 0.75 gives 1, minus half a dp gives -1, and minus one dp at 1.5 gives -2, the mirror of the 2 that one dp gives. Positive values whose product is a half or more go through the same Math.round as before and cannot change.

The rule belongs in one private helper, roundLength, and not written out twice. The alternative of clamping inside dpToPx with Math.max(1, ...) is shorter but wrong: it would turn a true zero into one pixel and every negative offset into a positive one. Math.ceil is no better, since it would enlarge ordinary sizes, taking 2.1 pixels to 3, and shift layouts everywhere. Adding a half and casting to int keeps today's positive results for ordinary sizes but still needs a sign case and a zero case, so nothing is saved.

Another option is to leave dpToPx alone and give callers a second, stricter conversion. That would put the burden on each caller to know that the plain one loses hairlines, and the callers most at risk are those who have not thought about it. The callers I know of pass values such as 1, 2, 26 and 133 dp. At any usual density, 0.75 included, these products are at least 0.75, so they get the same pixels as today. They use several other names for the conversion, which probably all end in dpToPx; that is worth confirming, because then they pick up the rule with no work of their own.

For getDimensionInDp I considered keeping zero as a possible answer, since a single pixel at a density of 3 is only a third of a dp. Today that gives 0. With the shared rule it gives 1, which overstates the length but still says that there is one, and a whole-number result has to err on one side. The sign case matters here too: a resource of -3 pixels at a density of 2 is -1.5 dp, which gives -1 today and becomes -2. Callers use this method for text sizes, which are far above the range where anything moves.

The edge cases of the helper need care. Zero must stay zero, and so must negative zero, which the comparison with zero handles since negative zero is neither above nor below it. For NaN, Math.round gives 0 today; testing that the magnitude is greater than zero, and not that it differs from zero, keeps that result, because every ordered comparison with NaN is false. Very large values still saturate as Math.round does, and the only shift is that negative infinity lands on the negated maximum int and not on the minimum, which no real length reaches.

toPixelOffset must not follow the new rule. It calls getDimensionPixelOffset, which cuts the fraction off by design, so one dp at 1.5 is 1 there and 2 as a pixel size. The code is right as it stands, but once the other methods make a firmer promise, someone may assume this one shares it. I want its comment to say that it can give zero, and to point at getDimensionPixelSize for anything that has to stay on screen.

getDimensionPixelSize needs no change in code either, since the platform does the rounding. Its comment is thin, though, and it is the natural place to say that it agrees with dpToPx. I limit that promise to positive lengths. As far as I know, older platform versions treat negative dimensions a little differently, and I do not want a comment here that holds only on some devices.

The class comment should carry the general rule, so that a reader learns it once, with toPixelOffset named as the exception. The comment on dpToPx currently says only that it rounds to the nearest pixel, which is no longer the whole story for very small lengths, so it has to mention the one-pixel floor and the symmetry. getDimensionInDp says just that it is rounded and needs the same addition.

A test can set the density on a Resources double and pin a handful of values: 0.5 dp at 0.75 gives 1, -0.5 gives -1, 1 and -1 dp at 1.5 give 2 and -2, and 0 gives 0. It should also hold a few ordinary sizes, such as 26 dp at 1.5 giving 39, to show that they do not move. For getDimensionInDp, a dimension of 1 pixel at a density of 3 should give 1, -3 pixels at 2 should give -2, and a zero dimension should stay zero.

@@ -7,15 +7,26 @@
  * Conversions between density-independent pixels, scaled pixels and pixels, and reading of
  * dimension resources in those units. The other names are the same members under the names that
  * some callers use.
+ *
+ * <p>Every conversion here that gives a whole number, apart from {@link #toPixelOffset}, treats the
+ * value as a length: it goes to the nearest whole number, and a length other than zero never
+ * becomes zero. A positive length written in code and the same length kept in a dimension resource
+ * therefore come out at the same pixel size.
  */
 public final class SizeUtil {
 
   private SizeUtil() {
   }
 
-  /** Pixels for {@code dp} density-independent pixels, rounded to the nearest pixel. */
+  /**
+   * Pixels for {@code dp} density-independent pixels, rounded to the nearest pixel.
+   *
+   * <p>A length other than zero gives at least one pixel, so that a thin line does not vanish on a
+   * low-density screen. A half rounds away from zero, so that {@code -dp} gives the exact negative
+   * of what {@code dp} gives and an offset cancels the padding it is meant to undo.
+   */
   public static int dpToPx(Resources resources, float dp) {
-    return Math.round(dp * resources.getDisplayMetrics().density);
+    return roundLength(dp * resources.getDisplayMetrics().density);
   }
 
   public static int dpToPx(Context context, float dp) {
@@ -79,7 +90,12 @@
     return pxToDp(resources, px);
   }
 
-  /** The pixel size of a dimension resource. */
+  /**
+   * The pixel size of a dimension resource.
+   *
+   * <p>The platform does the rounding. For a positive length it agrees with
+   * {@link #dpToPx(Resources, float)}: the nearest pixel, and at least one.
+   */
   public static int getDimensionPixelSize(Resources resources, int dimenRes) {
     return resources.getDimensionPixelSize(dimenRes);
   }
@@ -92,6 +108,12 @@
     return getDimensionPixelSize(resources, dimenRes);
   }
 
+  /**
+   * The pixel offset of a dimension resource, with the fraction cut off and not rounded.
+   *
+   * <p>A dimension of less than one pixel gives zero here. Use {@link #getDimensionPixelSize} for
+   * anything that has to stay on the screen.
+   */
   public static int toPixelOffset(Resources resources, int dimenRes) {
     return resources.getDimensionPixelOffset(dimenRes);
   }
@@ -125,9 +147,14 @@
     return getDimensionSp(resources, dimenRes);
   }
 
-  /** A dimension resource in density-independent pixels, rounded. */
+  /**
+   * A dimension resource in density-independent pixels, rounded to the nearest whole one.
+   *
+   * <p>As in {@link #dpToPx(Resources, float)}, a half rounds away from zero and a dimension other
+   * than zero gives at least one.
+   */
   public static int getDimensionInDp(Resources resources, int dimenRes) {
-    return Math.round(pxToDp(resources, resources.getDimension(dimenRes)));
+    return roundLength(pxToDp(resources, resources.getDimension(dimenRes)));
   }
 
   public static int getDimensionDp(Resources resources, int dimenRes) {
@@ -144,4 +171,20 @@
     return context.getResources().getDisplayMetrics().widthPixels + "x"
         + context.getResources().getDisplayMetrics().heightPixels;
   }
+
+  /**
+   * Rounds a length to a whole number of units, in the same way on both sides of zero.
+   *
+   * <p>{@link Math#round(float)} alone does not suit lengths: it takes 1.5 to 2 but -1.5 to -1, and
+   * it takes a positive length of less than a half to zero.
+   */
+  private static int roundLength(float length) {
+    // Round the magnitude, so that the sign does not decide which way a half goes.
+    float magnitude = Math.abs(length);
+    int rounded = Math.round(magnitude);
+    if (rounded == 0 && magnitude > 0) {
+      rounded = 1;
+    }
+    return length < 0 ? -rounded : rounded;
+  }
 }
